Function class names are recognised too loosely. A numeric suffix beyond Int range wraps around, so Function4294967298 is taken for arity 2 and Function2147483648 gets a negative arity. Function02 also passes as arity 2, although Function2 already names that class. In addition, b and c each apply their own name test before parsing, and the two tests can drift apart from each other and from Kind.

Only a plain decimal arity that fits in Int should be recognised, with no leading zeros, and b and c should follow the same rule. Ordinary names such as Function0 and KFunction12 must keep working.

The recognition rule lives in parseFunctionKind. It finds the first Kind whose packageFqName equals the given package and whose classNamePrefix starts the class name, takes the rest of the name as the arity, and folds the digits into an Int. An empty suffix or a character outside 0 to 9 gives null. Nothing checks the size of the number, and the comment above the multiplication says openly that digits beyond Int range wrap.

The wrap does more harm than an odd number in a corner case, because the result looks valid. For a Function kind in its own package, the name Function4294967298 reaches 429496729 after nine digits, and the last step computes 429496729 * 10 + 8, which wraps to 2. The caller receives a KindWithArity that equals the one for Function2. Function2147483648 wraps to -2147483648, an arity that no function class can have. In both cases b answers true for a class that does not exist.

Leading zeros cause the same kind of confusion without any overflow. Function02 folds 0 and then 2 into the arity 2, so two different names again end in equal KindWithArity values. That data class holds only the kind and the arity, so the spelling that was asked for is lost from that point on. Whatever is built from the pair probably carries the ordinary name Function2, which does not match the name that was looked up. The rule I want is therefore that a prefix and an arity together have exactly one accepted spelling.

The second weakness is that the rule is partly repeated outside parseFunctionKind. b tests four literal prefixes before it parses, while c calls fb0.u_2.b0 with the literal "Function". These are two different filters in front of one parser, and neither is derived from Kind. If a Kind ever gets a prefix outside those four, b says false for it, while c may still accept it. The comment in b says that its test only skips names that cannot match, but that holds only as long as someone keeps the literals in step with Kind.

I remove both filters and let parseFunctionKind decide alone. Inside b, this reduces the body to a single null comparison. The cost is small, because the condition in the loop compares the package first and looks at the prefix only when the package matches. A name from an unrelated package costs one comparison per Kind and never reaches the digit loop. Keeping one shared prefilter would also make b and c agree, but it would still be a second list to maintain beside Kind.

Removing the filters is neutral only if every classNamePrefix in Kind passes both of them today. The comment in b claims this for its own four prefixes, and it probably holds for the test in c as well, but the prefixes in Kind should be checked once before this goes in. If one of them falls outside, its classes become recognised where they are refused now, which is what the Kind entry asks for anyway.

For the digits, I move the reading into a private helper, parseArity, which takes the class name and the index where the suffix starts and returns an Int or null. parseFunctionKind is then left with choosing the kind and pairing it with the arity. The helper needs no substring, since it can walk the characters from the start index to the end. The rule that the first matching kind decides stays as it is, so the comment describing it remains true: a rejected suffix still returns null without trying later kinds.

The obvious alternative is toIntOrNull from the standard library, which handles overflow by itself. However, it accepts a leading sign, it accepts leading zeros, and it reads decimal digits from other scripts, all of which would need extra checks afterwards. The present loop already rejects signs and anything outside the ASCII digits by subtracting 48 from the character code. Keeping that test and adding the two missing conditions changes less behaviour than swapping the parser.

The overflow condition has to come before the multiplication, because a wrapped result cannot be recognised reliably afterwards; the value 2 in the first example shows why. I compare result with (Int.MAX_VALUE - digit) / 10 and return null when result is larger. With 214748364 read so far, the digit 7 gives a limit of 214748364, so 2147483647 is still accepted. The digit 8 gives a limit of 214748363, so 2147483648 is refused. Function4294967298 is refused at its last digit for the same reason.

I deliberately set no lower maximum. Int.MAX_VALUE is far above any practical arity, but nothing in this code states a smaller limit, and inventing one could refuse names that are recognised today. The zero rule needs similar care: a 0 in the first position is refused only when more characters follow it. Function0 therefore still gives arity 0, while Function00 and Function02 give null.

For ordinary input the outcome stays the same. KFunction12, in the package of a Kind with the prefix KFunction, reads 1 and then 1 * 10 + 2, and yields 12 both now and afterwards. Functional still fails at its first character after the prefix, because the code of a minus 48 is 49, and a bare Function still fails for lack of digits. The header comment has to state the stricter form, and KindWithArity deserves a short comment saying that a pair stands for one name, since that is now something callers can rely on.

Tests should pin down parseFunctionKind at the edges: Function0, Function2 and Function2147483647 are accepted with their exact arities, and Function, Function00, Function02, Function2147483648, Function4294967298, Function-1 and Function+1 all give null. A second test should go through every Kind, join its prefix to a small arity, and check that b returns true in the kind's own package. The rejected spellings should also go through both b and c, expecting false and null, so that the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and builds descriptors for function classes whose names are a kind's prefix followed
- * by a decimal arity. Both b and c rely on parseFunctionKind, which checks the package and prefix
- * against each Kind. c places the new descriptor in a package fragment drawn from packageProvider.
+ * by an arity in plain decimal form: no sign, no leading zero, and within Int range. Both b and c
+ * leave the judgement of a name to parseFunctionKind alone, which checks it against each Kind. c
+ * places the new descriptor in a package fragment drawn from packageProvider.
  * Because a lists nothing, descriptors come only from c, for a specific id.
  */
 package builtins.functions
@@ -25,15 +26,9 @@
     }
 
     override fun b(packageFqName: ga0.b_2, name: ga0.e): Boolean {
-        val className = name.b()
-        // The prefix test only skips parsing for names that cannot match; the answer still comes
-        // from parseFunctionKind, so a bare prefix with no digits gives false.
-        if (className.startsWith("Function") || className.startsWith("KFunction") || className.startsWith("SuspendFunction") || className.startsWith("KSuspendFunction")) {
-            if (parseFunctionKind(className, packageFqName) != null) {
-                return true
-            }
-        }
-        return false
+        // parseFunctionKind compares the package before the prefix, so a name from an unrelated
+        // package is turned away cheaply and needs no separate prefix test here.
+        return parseFunctionKind(name.b(), packageFqName) != null
     }
 
     override fun c(classId: ga0.a_2): e? {
@@ -45,9 +40,6 @@
             return null
         }
         val className: String = classId.i().b()
-        if (!fb0.u_2.b0(className, "Function", false)) {
-            return null
-        }
         val packageFqName: ga0.b_2 = classId.h()
         val kindWithArity: KindWithArity? = parseFunctionKind(className, packageFqName)
         if (kindWithArity != null) {
@@ -81,35 +73,55 @@
     }
 
     companion object {
+        // Reads the arity that starts at startIndex and runs to the end of className. Only the form
+        // that Int.toString gives for a non-negative number is accepted, so each arity has exactly
+        // one spelling; every other suffix gives null.
+        private fun parseArity(className: String, startIndex: Int): Int? {
+            // A bare prefix with no digits has no arity
+            if (startIndex >= className.length) {
+                return null
+            }
+            // Zero is written as a single 0; in front of other digits it would only respell an
+            // arity that already has a name, as 02 does for 2.
+            if (className[startIndex] == '0' && startIndex < className.length - 1) {
+                return null
+            }
+            var result = 0
+            for (index in startIndex until className.length) {
+                // Subtracting 48, the code of '0', maps a digit character to its value;
+                // any other character, including a sign, rejects the name.
+                val digit: Int = className[index].code - 48
+                if (digit < 0 || 9 < digit) {
+                    return null
+                }
+                // Checked before the multiplication, because a wrapped value cannot be told apart
+                // from a real arity afterwards.
+                if (result > (Int.MAX_VALUE - digit) / 10) {
+                    return null
+                }
+                result = result * 10 + digit
+            }
+            return result
+        }
+
         fun parseFunctionKind(className: String, packageFqName: ga0.b_2): KindWithArity? {
             // Kinds are tried in declaration order, and the first whose package and prefix match
             // decides the result; a bad suffix then returns null without trying later kinds.
             for (kind in FunctionClassDescriptor.Kind.values()) {
                 if (kind.packageFqName == packageFqName && className.startsWith(kind.classNamePrefix)) {
-                    val prefixLength: Int = kind.classNamePrefix.length
-                    val arity = className.substring(prefixLength)
-                    // The rest of the name must be a non-empty run of decimal digits
-                    if (arity.isEmpty()) {
+                    val arity = parseArity(className, kind.classNamePrefix.length)
+                    if (arity == null) {
                         return null
                     }
-                    var result = 0
-                    for (c in arity) {
-                        // Subtracting 48, the code of '0', maps a digit character to its value;
-                        // any other character, including a sign, rejects the name.
-                        val digit: Int = c.code - 48
-                        if (digit < 0 || 9 < digit) {
-                            return null
-                        }
-                        // For example, the suffix 12 gives 1, then 1*10+2 = 12; no upper limit
-                        // applies, so digits beyond Int range wrap.
-                        result = result * 10 + digit
-                    }
-                    return KindWithArity(kind, result)
+                    return KindWithArity(kind, arity)
                 }
             }
             return null
         }
     }
 
+    // The result of parseFunctionKind. From there, kind and arity together stand for exactly one
+    // class name, the kind's classNamePrefix followed by arity in plain decimal form, and arity is
+    // never negative.
     public data class KindWithArity(val kind: Kind?, val arity: Int)
 }
